The view delegate reaches through the navigator for the fragment separately in three places, and the two callbacks that do so sit far apart under a comment meant for both. Make fragment access single-sourced and keep those callbacks together, with behaviour unchanged, so the wiring is easier to follow.

Most callbacks here go through a navigator method, but itemClick, comment and the lambda in bindDateListener each spell out navigator.fragment and call the fragment themselves. The delegate therefore repeats the same knowledge three times: that the navigator holds the fragment and how to get at it. The comment above itemClick also speaks for the comment callback, which is assigned only at the end of the init block, so a reader has to search for the second half of what it describes.

I put the lookup in one private property, logFragment, and move the comment assignment directly below itemClick, where a single remark covers both. Adding forwarding methods to the navigator would be the other obvious route, but that widens another class just to hide three calls. A private property keeps the cleanup local. The data binding calls bindDateListener on this delegate, and its signature stays as it is.

The property has to be a getter and not a stored value. Today navigator.fragment is evaluated when a callback runs, not when the delegate is constructed. Storing it would move that read to construction time, and if it were declared after the init block it would not yet be set while that block runs. With a getter there is no backing field, so declaring it below init is safe. Moving the comment assignment should be harmless, since it only sets a separate callback property; I assume its setter does nothing more than store the lambda.

For example, itemClick invoked with index 3 and some date calls navigator.fragment.openEditDay(3, date) now, and afterwards calls the same method with the same arguments on the object that logFragment fetches at that moment. A date chosen in the picker likewise still reaches scrollToDate unchanged. A test should invoke itemClick, comment and the picker lambda and check that each reaches the fragment the navigator holds at the time of the call, not one captured during construction.

@@ -53,10 +53,13 @@
             navigator.showImageSelector(sel, config)
         }
 
-        // This callback and comment go straight to the fragment rather than through a
-        // navigator method.
+        // These two callbacks go straight to the fragment rather than through a navigator method.
         viewModel.itemClick = { index, date ->
-            navigator.fragment.openEditDay(index, date)
+            logFragment.openEditDay(index, date)
+        }
+
+        viewModel.comment = {
+            logFragment.openComments()
         }
 
         // setCalColor passes a TeamWriteRsp and a flag for marking team dates. setCalColor2 passes
@@ -77,11 +80,11 @@
             navigator.showPersonDate(person, date)
         }
 
-        viewModel.comment = {
-            navigator.fragment.openComments()
-        }
+    }
 
-    }
+    // Read from the navigator on every use, never stored at construction.
+    private val logFragment
+        get() = navigator.fragment
 
     /**
      * goBack calls startChoosePerson(1) through showMyList.
@@ -110,7 +113,7 @@
      */
     fun bindDateListener() {
         viewModel.showTimePicker {
-            navigator.fragment.scrollToDate(it)
+            logFragment.scrollToDate(it)
         }
     }
 
